A member profile holds the Chinese and English names only as separate parts, so any screen showing a member's name must join them itself and cope with missing ones. Callers should get one ready-to-show name from formatFullName(), Chinese first, otherwise English, never null.

The profile class is a plain holder: the header comment says nothing in it ties fields together, and a method such as setFirstNameEn just stores its argument. The family and given names in each script are therefore four independent strings, any of which may be null. A caller wanting a name to show has to know the order for each script and which parts are absent. Plain concatenation goes wrong easily: a null family name joined to "三" gives "null三" in Java.

I want that joining to live beside the fields it depends on. Chinese names go family name first with no separator; English ones go given name, a space, then family name. I prefer Chinese and use English only when both Chinese parts are blank. I avoid a get prefix because this is a derived text with no field or setter behind it, and a getter-based serializer could mistake it for a property. Gson, which fills this class from the login data, works on fields, so a method leaves that parsing alone. Storing the joined name in a field is the other option, but it would go stale whenever a setter ran.

With "张" and "三" as the Chinese family and given names, a caller today gets two strings; the new method returns "张三". With no Chinese parts and "SAN" and "ZHANG" as the English given and family names, it returns "SAN ZHANG". If only "ZHANG" is present, the result is "ZHANG" with no stray space. Parts are trimmed, so a part of only spaces counts as missing, and a profile with no names gives an empty string.

A single Chinese part still wins over a complete English name, which a test should pin down along with the blank and all-missing cases. The stored parts are only read, so the existing accessors, including getCid, which the account check uses to fill the user name, return what they do now. The header comment needs a small correction, since one method now reads several fields together.

@@ -3,7 +3,8 @@
  * setter pair with no checks or conversion. Most values are strings, including dates and statuses,
  * so callers compare text rather than typed values. The four int fields default to 0 when never
  * set, and a reader cannot tell that apart from a real zero. Nothing in the class ties fields
- * together, so any combination of values can be stored.
+ * together on writing, so any combination of values can be stored. Only formatFullName reads
+ * several fields at once, to join the name parts into one text.
  */
 package com.xc.tjhk.ui.login.entity;
 
@@ -132,6 +133,22 @@
         this.firstNameEn = firstNameEn;
     }
 
+    /**
+     * Gives the Chinese name, family name first, or the English name, given name first, when both
+     * Chinese parts are blank. Missing parts are skipped, and with no name at all the result is
+     * an empty string, never null.
+     */
+    public String formatFullName() {
+        String fullName = joinNames(lastNameZh, firstNameZh, "");
+        return fullName.isEmpty() ? joinNames(firstNameEn, lastNameEn, " ") : fullName;
+    }
+
+    private static String joinNames(String first, String second, String separator) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        return head.isEmpty() || tail.isEmpty() ? head + tail : head + separator + tail;
+    }
+
     public String getCid() {
         return cid;
     }
